Onboarding does not keep track of a bridge import once it has started. If someone gives up on a slow scan and switches to manual entry, the old import can still finish and mark the app as paired. Tapping the submit button twice starts two imports, and a late camera frame can be accepted after the scanner is left.

Leaving a stage, rescanning or submitting different values should abandon the earlier attempt, even when the new values are refused. Repeating an identical submit should not start a second import, and scans should count only on the scanner stage.

The import is a fire-and-forget operation today. connect calls viewModelScope.launch, discards the returned Job, and lets the coroutine write to the shared state whenever importBridge comes back. The view model remembers neither that an import is running nor what it was started with. The only thing that stops it early is the view model being cleared, and moving between the welcome, scanner and manual stages does not do that.

The navigation functions show the consequence. goWelcome, goScanner and goManual copy a new stage into the state and clear errorText, and retryScan puts the scanner back to SCANNING. None of them touches work already in flight. The user believes they have left an attempt behind, while the attempt still holds the right to set paired or report an error into whatever stage is current.

Take a scan first. The code is accepted, scanState is PAIRING, and the import is waiting on a slow bridge. The user calls goManual, so stage becomes MANUAL while scanState stays PAIRING. If the import then succeeds, paired becomes true although the user is halfway through typing another bridge. With the new lines, goManual abandons the import before changing the stage, so that success never reaches the state and paired keeps the value it had.

Now manual entry. The user submits a valid address with key "k1" and, seeing no response, submits again. At present both calls reach connect and two coroutines import the same bridge side by side. Under the new lines the second call builds a request equal to the remembered one, finds the job active and returns. If the user corrects the key to "k2" instead, the requests differ, so the "k1" import is cancelled and only the "k2" import may set paired.

That second case is why I don't simply refuse every submit while something is running. A plain busy flag would be shorter, but it would silently swallow the corrected key and leave the user waiting for the wrong attempt. Comparing address, key and origin separates an impatient second tap from a real correction. The name is left out of the comparison because manual entry always passes the same one, and a scan cannot start a second attempt without going back through SCANNING.

I compare a small private data class, not the Bridge passed to importBridge. Whether Bridge has value equality is a property of the domain model that I would have to check, and onboarding should not depend on it. The remembered request matters only while its job is active, so it does not block a retry: once an import has failed, the job is complete, and submitting the same values starts a fresh one.

Cancelling the job is the main mechanism, but I don't want to trust it alone. A cancelled import normally throws CancellationException, which goes past the AppError handler. However, the use case or something below it might translate any exception into an AppError, or might return normally without noticing the cancellation. So I call ensureActive both before setting paired and at the top of the AppError handler. An abandoned attempt then ends silently in either case.

Tagging each attempt with a number and ignoring stale results would also protect the state, but it would leave the abandoned network work running with nobody interested in its answer. Cancellation says what is meant, and the existing scope already relies on it when the view model is cleared. The job and the request are plain fields, because the navigation calls and the coroutine resumptions are all expected on the main thread. Scan callbacks probably arrive there as well, which is worth confirming where the camera is wired up.

The scan entry point has a related hole. onQrDecoded only checks that scanState is SCANNING, yet goManual and goWelcome do not reset scanState. A frame decoded just as the user leaves the scanner therefore passes the guard: a valid one starts an import from the manual stage, and an unreadable one is reported as an error there. Abandoning the old job does not help, since this attempt begins after the navigation. The guard has to require the SCANNER stage as well.

I could have made goManual and goWelcome write some other scanState instead, but none of the values used here honestly means "not scanning", and goScanner already resets it on entry. Checking the stage states the rule directly and leaves the state those two functions produce as it is. A normal scan is unaffected, because goScanner sets both the stage and SCANNING together.

Validation in submitManual needs care too. Suppose a good submit is running, and the user clears the key and submits again. Today the message asking for address and key appears while the earlier import carries on and may pair a moment later. Routing both refusals through one helper that first abandons the running import keeps the screen and the outcome consistent. The two messages and the conditions that trigger them stay the same.

The order inside connect matters. The duplicate check comes first, so an identical submit leaves the live job alone. Then the previous attempt is abandoned, the new request is stored, and progress is shown as PAIRING or by clearing errorText, as before. I show the progress ahead of the launch so that the state already reflects the new attempt when its work begins. If the import finishes without suspending, the stored job is already complete and the active check treats it that way.

Permission handling stays out of this. The screen calls onPermissionDenied when the scanner stage lacks camera access, and retryScan when access returns while that state is showing. Losing the camera is no reason to drop an import whose code has already been read, so onPermissionDenied keeps only its state change. retryScan does abandon, because it asks for a new scan. One limit remains: cancellation cannot undo a bridge that was already saved just before the user left. In that case paired is simply not set, and importing the same bridge again is probably harmless, as double submits can already cause that today.

Tests should use an import that can be held open. They should pin down that goManual during PAIRING leaves paired unset when the import is released, that two identical submits call the import once, and that a submit with a changed key cancels the first and pairs through the second. Two more belong beside them: a blank key submitted mid-import shows the message and never pairs, and onQrDecoded after goManual changes nothing. An import that throws AppError after being abandoned should leave errorText alone, which exercises the check in the handler.

@@ -1,8 +1,9 @@
 /*
  * Drives onboarding through one StateFlow that is updated by copying the state. Scanned text is
  * decoded and checked, and manual input is trimmed and checked. Both paths then call connect,
- * which imports the bridge and sets paired on success. AppError failures are turned into messages
- * by fail.
+ * which imports the bridge and sets paired on success. Only the latest import may change the
+ * state: leaving the stage, rescanning or submitting other values abandons the one before it.
+ * AppError failures are turned into messages by fail.
  */
 package ru.melnerio.agents.presentation.onboarding
 
@@ -10,6 +11,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,24 +41,49 @@
     private val _state = MutableStateFlow(OnboardingUiState())
     val state: StateFlow<OnboardingUiState> = _state.asStateFlow()
 
-    fun goWelcome() { _state.update { it.copy(stage = OnboardingStage.WELCOME, errorText = null) } }
+    /** What an import was started with. Equal requests mean the same attempt was repeated. */
+    private data class PairingRequest(
+        val url: String,
+        val key: String,
+        val fromScanner: Boolean,
+    )
+
+    // The latest import and its request. The request only counts while the job is active.
+    private var pairingRequest: PairingRequest? = null
+    private var pairingJob: Job? = null
+
+    // Moving to a stage starts it afresh, so an import begun earlier is abandoned first.
+    fun goWelcome() {
+        abandonPairing()
+        _state.update { it.copy(stage = OnboardingStage.WELCOME, errorText = null) }
+    }
     fun goScanner() {
+        abandonPairing()
         _state.update { it.copy(stage = OnboardingStage.SCANNER, scanState = ScanState.SCANNING, errorText = null) }
     }
-    fun goManual() { _state.update { it.copy(stage = OnboardingStage.MANUAL, errorText = null) } }
+    fun goManual() {
+        abandonPairing()
+        _state.update { it.copy(stage = OnboardingStage.MANUAL, errorText = null) }
+    }
 
     fun onPermissionDenied() { _state.update { it.copy(scanState = ScanState.PERMISSION_DENIED) } }
 
     fun updateUrl(v: String) = _state.update { it.copy(manualUrl = v) }
     fun updateKey(v: String) = _state.update { it.copy(manualKey = v) }
 
-    fun retryScan() { _state.update { it.copy(scanState = ScanState.SCANNING, errorText = null) } }
+    fun retryScan() {
+        abandonPairing()
+        _state.update { it.copy(scanState = ScanState.SCANNING, errorText = null) }
+    }
 
     /** Извлечён текст QR. Принимаем только payload формата melnerio-bridge. */
     fun onQrDecoded(raw: String) {
         // Ignores further frames once a code has been accepted or has failed, so one scan starts
         // at most one import until retryScan or goScanner set SCANNING again.
-        if (_state.value.scanState != ScanState.SCANNING) return
+        // goManual and goWelcome leave scanState as it was, so the stage is checked too: a frame
+        // that arrives late must not pair or report an error on another stage.
+        val current = _state.value
+        if (current.stage != OnboardingStage.SCANNER || current.scanState != ScanState.SCANNING) return
         val payload = try {
             json.decodeFromString(QrPayloadDto.serializer(), raw)
         } catch (e: Exception) {
@@ -83,24 +111,45 @@
         val url = _state.value.manualUrl.trim().trimEnd('/')
         val key = _state.value.manualKey.trim()
         if (url.isBlank() || key.isBlank()) {
-            _state.update { it.copy(errorText = "Заполните адрес и ключ") }
+            rejectManual("Заполните адрес и ключ")
             return
         }
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            _state.update { it.copy(errorText = "Адрес должен начинаться с https://") }
+            rejectManual("Адрес должен начинаться с https://")
             return
         }
         connect(url, key, name = "MELNERIO", fromScanner = false)
     }
 
     /**
+     * Shows why the typed values were refused. An import started from earlier values is abandoned,
+     * so it cannot finish pairing while the screen says the input is wrong.
+     */
+    private fun rejectManual(message: String) {
+        abandonPairing()
+        _state.update { it.copy(errorText = message) }
+    }
+
+    /** Cancels the running import, if any. Its result no longer reaches the state. */
+    private fun abandonPairing() {
+        pairingJob?.cancel()
+        pairingJob = null
+        pairingRequest = null
+    }
+
+    /**
      * Runs the import in viewModelScope, so it is cancelled when the view model is cleared.
+     * Repeating the request that is already running does nothing; any other request replaces it.
      * fromScanner decides whether progress shows as PAIRING or by clearing errorText.
      */
     private fun connect(url: String, key: String, name: String, fromScanner: Boolean) {
-        viewModelScope.launch {
-            if (fromScanner) _state.update { it.copy(scanState = ScanState.PAIRING) }
-            else _state.update { it.copy(errorText = null) }
+        val request = PairingRequest(url, key, fromScanner)
+        if (request == pairingRequest && pairingJob?.isActive == true) return
+        abandonPairing()
+        pairingRequest = request
+        if (fromScanner) _state.update { it.copy(scanState = ScanState.PAIRING) }
+        else _state.update { it.copy(errorText = null) }
+        pairingJob = viewModelScope.launch {
             try {
                 importBridge(
                     Bridge(
@@ -109,9 +158,12 @@
                         name = name.ifBlank { "MELNERIO" },
                     )
                 )
-                // Успех отмечаем только после завершения импорта.
+                // Успех отмечаем только после завершения импорта, если от него не отказались.
+                ensureActive()
                 _state.update { it.copy(paired = true) }
             } catch (e: AppError) {
+                // An abandoned import may still end in an AppError; it must not be shown.
+                ensureActive()
                 // Unauthorized and Network get specific hints, and any other AppError shows its
                 // own message.
                 val msg = when (e) {
